The face grid adapter spells out its selection handling several times over. The same walk over all records appears in cancel and twice in transformStatus, differing only in the flag written. The choice between the selected and unselected icon is also made separately in the tap handler and in binding. A later tweak to selection therefore has to be repeated in every copy, and one is easily missed. Please tidy this so that each of these rules is stated once. Taps, mode changes, redraws and listener calls must behave exactly as they do today.

Selection in this adapter comes down to two small operations: writing isSelect on every record, and making the two icons of one cell match a record's isSelect. Each operation is currently spelled out more than once. Nothing is broken for the user, so this is purely about leaving one place to read and one place to change.

The bulk write is the clearest case. cancel declares an index and a size, then runs a while loop that sets isSelect to false. The STATUS_SELECT_ALL branch of transformStatus contains the same loop with the same false, and the STATUS_SELECT branch contains it again with true. The only thing that varies across the three is one Boolean, so a private markAll(isSelect) that walks the list covers them all. The status assignments stay where they are, because they are what really distinguishes the branches.

The icon handling is duplicated in a less obvious way. select makes ivSelect VISIBLE and ivUnSelect GONE, while unSelect does the reverse, so they are one function with a Boolean folded into its name. That forces every caller to branch on isSelect first: the tap handler does it to flip a record, and onBindViewHolder does it to draw one. With a single showSelectIcons(holder, isSelect), the branch in binding disappears, and the tap handler only has to compute the flipped value, draw it and store it.

Take a tap on a record whose isSelect is false, outside show mode. At present the else branch runs: select shows ivSelect and hides ivUnSelect, and then the flag becomes true. With the new lines, the local isSelect is computed as true, showSelectIcons sets ivSelect to VISIBLE and ivUnSelect to GONE, and the record stores true. A second tap computes false, which swaps the icons back and stores false, just as the unSelect branch does now. The listener call sits after the status check in both cases, so it still fires once per tap in every mode.

For the bulk write, take three records flagged true, false, true. When transformStatus runs from STATUS_SELECT, the present loop visits indices 0 to 2 and leaves true, true, true; markAll(true) leaves the same three values. Calling it again from STATUS_SELECT_ALL gives false, false, false both ways, and so does cancel from any starting flags. An empty list makes the while loop run zero times, and forEach also does nothing, after which notifyDataSetChanged is still called.

I considered moving the show-mode case into the icon helper too, so that binding would make one unconditional call. I prefer to leave it out. The helper would then depend on status as well as on its argument, and the tap handler has already ruled out STATUS_SHOW before it touches the icons. The branch in onBindViewHolder that sets both icons to GONE reads well as it is, so the helper keeps the simple contract that exactly one of the two icons is visible. A short comment on it says so, because someone might otherwise call it in show mode and be surprised.

Another option is to have the tap handler store the flag and call notifyItemChanged, letting binding do the drawing. That would remove a call to the icon helper, but it would also rebind the cell on each tap and probably load the face image again. The present handler updates the views directly, so that stays. For the same reason markAll does not notify by itself: cancel and transformStatus each end with their own notifyDataSetChanged, and transformStatus redraws whichever branch it takes. The comment on markAll records that the redraw belongs to the caller.

Two differences in mechanics are worth checking. The while loops read list.size once and index into the list, whereas forEach uses an iterator, which matters only if the list changes structurally during the walk. The loop body does nothing but assign isSelect, and these methods are probably called on the main thread like the rest of the adapter, so I see no realistic way for that to happen. The other difference is that unSelect touches ivUnSelect before ivSelect, while the shared helper always sets ivSelect first. Both assignments happen within the same call, so no frame is drawn between them.

Nothing outside the class should need to follow. FaceDetailAdapter builds this adapter from a context, a beanList and a listener, and FaceDetailActivity implements OnClickListener; neither the constructor nor that interface is affected. The two functions that disappear, select and unSelect, are private, so no other file can be calling them. cancel and transformStatus keep their names and signatures.

A test should pin the behaviour rather than the helpers. Starting from mixed flags, it should step transformStatus from STATUS_SELECT to STATUS_SELECT_ALL and back, checking all flags after each step, and then confirm that cancel clears them. A second test should bind a cell in select mode, tap it twice, and check after each tap the stored flag, the visibility of both icons and that the listener received the bound position. One tap in show mode should leave the flag alone and still reach the listener.

@@ -58,13 +58,9 @@
         // directly without notifying, and the listener runs in every mode.
         holder.divFace.setOnClickListener { view: View ->
             if (status != STATUS_SHOW) {
-                if (list[position].isSelect) {
-                    unSelect(holder)
-                    list[position].isSelect = false
-                } else {
-                    select(holder)
-                    list[position].isSelect = true
-                }
+                val isSelect = !list[position].isSelect
+                showSelectIcons(holder, isSelect)
+                list[position].isSelect = isSelect
             }
             listener.onClick(view, position)
 
@@ -76,22 +72,24 @@
             holder.ivUnSelect.visibility = View.GONE
             holder.ivSelect.visibility = View.GONE
         } else {
-            if (list[position].isSelect) {
-                select(holder)
-            } else {
-                unSelect(holder)
-            }
+            showSelectIcons(holder, list[position].isSelect)
         }
     }
 
-    private fun select(holder: ViewHolder) {
-        holder.ivSelect.visibility = View.VISIBLE
-        holder.ivUnSelect.visibility = View.GONE
+    /**
+     * Leaves exactly one of the two icons visible, so it is only for use outside show mode;
+     * onBindViewHolder hides both in show mode.
+     */
+    private fun showSelectIcons(holder: ViewHolder, isSelect: Boolean) {
+        holder.ivSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+        holder.ivUnSelect.visibility = if (isSelect) View.GONE else View.VISIBLE
     }
 
-    private fun unSelect(holder: ViewHolder) {
-        holder.ivUnSelect.visibility = View.VISIBLE
-        holder.ivSelect.visibility = View.GONE
+    /**
+     * Writes the flags only; the caller redraws.
+     */
+    private fun markAll(isSelect: Boolean) {
+        list.forEach { it.isSelect = isSelect }
     }
 
     interface OnClickListener {
@@ -114,12 +112,7 @@
      */
     fun cancel() {
         status = STATUS_SHOW
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            list[i].isSelect = false
-            i++
-        }
+        markAll(false)
         notifyDataSetChanged()
     }
 
@@ -134,22 +127,11 @@
             }
             STATUS_SELECT_ALL -> {
                 status = STATUS_SELECT
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    list[i].isSelect = false
-                    i++
-                }
-
+                markAll(false)
             }
             STATUS_SELECT -> {
                 status = STATUS_SELECT_ALL
-                var i = 0
-                val size = list.size
-                while (i < size) {
-                    list[i].isSelect = true
-                    i++
-                }
+                markAll(true)
             }
         }
         notifyDataSetChanged()
